The chat list does not say who wrote what. Your own messages appear as bare text, and the opponent's messages only get a "> " in front. Nothing shows a name. When several messages from one side follow each other, the conversation is hard to read as a dialogue, even though the page already knows both player names.

Wanted: whenever the speaker changes, a line with that speaker's name appears above their run of messages, including before the first message. The "> " marker on opponent lines stays. If a speaker has no usable name, their messages still show, just without a name line.

Today refreshMessages clears the adapter's items and walks game.chatLog.messages. For each LabeledFlag it adds either the bare label, when own is true, or "> " plus the label. That "> " is the only clue to who spoke. The constructor already reads game.getPlayerName() and chat.opponentName, but only to decide whether the chat may be shown at all: the bot and guest checks. Neither name ever reaches the list.

The cause is that the list is a flat copy of the log with a one-character prefix. Consider an exchange where one side sends three short messages in a row and the other answers twice. It reads as a column of loose lines. Nothing marks where one side's turn ends and the other's begins, except that some lines start with "> ".

The fix I want keeps the list as a plain list of strings, because that is all the LabelAdapter is fed today. A name line such as "Rook:" is put in before the first message and again each time the speaker flips. Runs of messages from one side then sit under one name.

I considered prefixing every single message with the speaker's name instead. That repeats the name on every line and pushes the text to the right on a narrow dialog. It would also replace the "> " marker the task wants kept. Grouping by run gives the same information with far fewer extra lines.

I also considered storing the names in fields at construction time. opponentName comes from the chat log, however, and may well be filled in after the page is built. So I read both names at every refresh: game.getPlayerName() and game.chatLog.opponentName. A late-arriving name then shows at the next CHAT_MESSAGES refresh without a rebuild.

The building of the lines moves into a static method, buildChatLines. It takes the message list and the two names and returns a fresh List<String>. refreshMessages then only clears the items, adds everything the method returns, notifies the adapter and scrolls. Keeping the logic static and free of the page means a test can pin it down without constructing a DialogLayout.

Inside that method I track the previous message's own value as a Boolean that starts out null. A null means no message has been seen yet, so the first message always opens a run. After that, a name line is considered only when message.own differs from the last value. The per-message line keeps exactly the current rule: the label for own messages, "> " plus the label otherwise. That "> " rule and its comment move into the new method unchanged.

The edge cases are the names themselves. If the opponent's name is null, or blank after trim, writing "null:" or ":" would be worse than nothing. A small isShownName helper therefore skips the name line for that speaker, and that side's messages follow the previous run directly. Opponent lines still carry "> ", so they stay distinguishable even then. The same rule applies to the player's own name, although in practice the chat list is only built when the player is neither bot nor guest, so a real name is probably always there.

An empty log gives an empty list, as today. The scroll call then still asks for position getCount() - 1, which is -1, exactly what happens now with no messages. With messages present, the last entry is always a message line, never a name line, because a name line is only ever followed by the message that triggered it. So scrolling to the newest entry still lands on the newest message.

A worked example, with myName "Rook", opponentName "Pawn", and a log of own "hi", own "there", then not own "yo". Today the list is "hi", "there", "> yo". With the change it becomes "Rook:", "hi", "there", "Pawn:", "> yo". With the same log but opponentName null, the new list is "Rook:", "hi", "there", "> yo". A log that alternates own "a", not own "b", own "c" gives "Rook:", "a", "Pawn:", "> b", "Rook:", "c".

Nothing else in the page's behaviour moves. onEvent still rebuilds on the opponent chat flag and refreshes on CHAT_MESSAGES. sendChat still stores its message as own and raises CHAT_MESSAGES, so a sent message appears under the player's name line, or joins the player's current run. Its comment gets that addition. The comment in refreshMessages saying the list "always matches game.chatLog in order" becomes slightly false once name lines are interleaved, so I reword it to say the messages keep the log's order with speaker lines between them. The header comment at the top of the file gains a sentence on the name lines.

Callers are unaffected. ChatToggleRunnable reads chatToggle, and the two send runnables call sendChat. Main builds the page with a DialogActivity. None of those signatures change. The new method is package-visible and static, so it adds no obligation on anyone, and java.util.ArrayList is the only new import. I assume LabeledFlag.label is a String, which fits sendChat building it from the String it just read.

A test should pin down several things: an empty log yields an empty list; a single own message yields the own name line and then the message; a run from one side gets exactly one name line; every flip of speaker inserts the other name; opponent lines keep "> "; and a null or whitespace-only name suppresses only that side's name lines while its messages remain, in log order.

@@ -5,9 +5,12 @@
  * rebuild the whole CHAT screen, while new messages only refill the list. sendChat sends the text
  * through the session, appends it to game.chatLog as an own message and reports a CHAT_MESSAGES
  * change, which leads back to refreshMessages. The back action goes to ONLINE_BOARD.
+ * The message list puts a line with the speaker's name above each run of messages from one side,
+ * so the conversation reads as a dialogue.
  */
 package com.brasaren.androidonline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChatPage extends DialogLayout implements GameEventListener {
@@ -98,7 +101,8 @@
             ChatQ request = new ChatQ();
             request.text = message;
             session.sendMessage(request);
-            // Stored as own (true), so refreshMessages shows it without the prefix.
+            // Stored as own (true), so refreshMessages shows it without the prefix and in the run
+            // under the player's own name line.
             game.chatLog.messages.add(new LabeledFlag(true, message));
             // CHAT_MESSAGES is the flag onEvent answers with refreshMessages.
             game.refreshView(new ChangeSet(ChangeType.CHAT_MESSAGES));
@@ -110,18 +114,50 @@
         if (chatAdapter != null) {
             OnlineGameManipulator game = (OnlineGameManipulator) getGame();
             List items = chatAdapter.items;
-            // Rebuilt from the whole log each time, so the list always matches game.chatLog in
-            // order.
+            // Rebuilt from the whole log each time, so the list always holds the messages of
+            // game.chatLog in their order, with the speaker name lines between them.
             items.clear();
-            for (LabeledFlag message : (List<LabeledFlag>) game.chatLog.messages) {
-                // Messages with own false are prefixed by "> ", which sets them apart from the
-                // own messages.
-                items.add(message.own ? message.label : "> " + message.label);
-            }
+            // Both names are read at each refresh, so a name that is only known later still shows.
+            items.addAll(buildChatLines((List<LabeledFlag>) game.chatLog.messages,
+                    game.getPlayerName(), game.chatLog.opponentName));
             chatAdapter.notifyDataSetChanged();
             // Scrolls to the last, newest entry.
             chatListView.setSelection(chatAdapter.getCount() - 1);
         }
     }
 
+    /**
+     * Turns the chat log into the lines of the message list. Before the first message and at each
+     * change of speaker, a line with the speaker's name and a colon is put in, so a run of messages
+     * from one side sits under one name. A speaker whose name is null or blank gets no name line,
+     * and the messages alone follow. The last line, if any, is always a message.
+     */
+    static List<String> buildChatLines(List<LabeledFlag> messages, String myName,
+            String opponentName) {
+        List<String> lines = new ArrayList<String>();
+        // Null before the first message, so the first run always starts with a name line.
+        Boolean lastOwn = null;
+        for (LabeledFlag message : messages) {
+            if (lastOwn == null || lastOwn.booleanValue() != message.own) {
+                String speaker = message.own ? myName : opponentName;
+                if (isShownName(speaker)) {
+                    lines.add(speaker + ":");
+                }
+                lastOwn = Boolean.valueOf(message.own);
+            }
+            // Messages with own false are prefixed by "> ", which sets them apart from the
+            // own messages.
+            lines.add(message.own ? message.label : "> " + message.label);
+        }
+        return lines;
+    }
+
+    /**
+     * Whether a name line is worth showing: a null or whitespace-only name would only give a bare
+     * colon.
+     */
+    private static boolean isShownName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
 }
